The snapshot pager cannot follow changes to its capture records. The adapter only reads the list it was given at construction. Even if that list changes and the pager is told to refresh, pages already built keep the faces they were created with. A page whose record is gone never goes away, and shifted records show at stale positions. The detail screen should be able to replace the records, or append more of them, and have the pager show exactly the current records in their current order. Pages for surviving records should be kept rather than rebuilt.

Today the adapter keeps the caller's list by reference and uses its size as the page count. Each page is a freshly inflated view, added to the container and returned as its own key. isViewFromObject compares by identity and destroyItem removes the view again. The class does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. After notifyDataSetChanged the pager keeps every view it has at the position it was created for. It only fixes up the count.

Say the list holds captures A, B and C and the user is on page 1, showing B. The list becomes just B and C, and the pager is refreshed. The view showing A stays at position 0 and the view showing B stays at position 1. Position 0 should now be B and position 1 should be C, so the pages on screen are wrong. A page is only rebuilt if it happens to fall out of the retained range and is instantiated again. There is also no way to hand the adapter a new list at all. The only option is to mutate the shared list from outside and remember to notify.

The fix has two halves. First, the adapter needs a way to receive new data: one method that replaces the records and one that appends more, for example when another page of capture records arrives. Each ends with notifyDataSetChanged. Second, the adapter must answer getItemPosition truthfully. To do that it has to know which capture a given page view was built for. The key is the view itself, so I store the CaptureEntity as the root view's tag in instantiateItem, just before the view is attached. getItemPosition then reads the tag and looks it up in the current list with indexOf. It returns that index if the capture is found and POSITION_NONE if not, so the pager destroys that page and instantiates a new one.

Returning POSITION_NONE for every page is the usual shortcut, and it would work. But it throws away and re-inflates every retained page on each refresh, and it restarts every image load even when only records are appended at the end. The tag lookup keeps surviving pages and their loaded images, and moves them to their new index. It costs one small setTag call per page. The tag is free on the root view because nothing in instantiateItem uses it.

Taking the same example with the new lines: setCaptures with B and C replaces the list and notifies. The view tagged A gets POSITION_NONE and is destroyed. The view tagged B gets 0 and the view tagged C gets 1, so the current page moves with B to position 0 and still shows B. Now take addCaptures with D and E on a list of A, B, C. The existing views resolve to 0, 1 and 2 unchanged, the count becomes 5, and only D and E get new pages when they come into range.

Appending needs care because the list is held by reference. Calling addAll on it would change the activity's own list behind its back. It would also throw if the caller ever passed an unmodifiable list. So addCaptures builds a new ArrayList from the current records plus the new ones and switches the field to it. After the first append the adapter no longer shares the caller's list, and the field comment has to say so. setCaptures keeps the plain reference semantics of the constructor. It falls back to an empty ArrayList when given null, so getCount never fails after a reset. An empty or null argument to addCaptures simply does nothing and does not notify.

Some edge cases remain. indexOf relies on CaptureEntity equality, which is probably identity. If the same entity object appears twice in the list, both of its pages resolve to the first index, and callers should not do that. A capture that is changed in place, for instance given a new face URL, still counts as the same record. Its page is kept with the old image, so updates should arrive as new entity objects. A page view with no tag would look up null. With no null entries in the list that gives POSITION_NONE, which is the safe answer.

The constructor and the existing two-argument call from the activity stay as they are. Only the new methods change behaviour. The header comment and the comment before addView describe the page lifecycle, so they need a sentence about the tag and the refresh.

A test should build the adapter over A, B and C and instantiate all three pages. It should check that getItemPosition gives 0, 1 and 2, then call setCaptures with C and A and expect POSITION_NONE for B's view, 1 for A's and 0 for C's. A second test should check that addCaptures leaves the caller's original list at three elements while getCount reports the new total.

@@ -2,7 +2,8 @@
  * Pages through capture records, one face image per page. instantiateItem inflates a new view for
  * each page, adds it to the container and returns it as its own key. isViewFromObject therefore
  * compares by identity, and destroyItem removes that same view. Images load through the image
- * loader with the default face image as fallback.
+ * loader with the default face image as fallback. Each page view carries its capture as its tag,
+ * so after the records are replaced or extended the pager keeps surviving pages and drops the rest.
  */
 package com.welravia.surfingscene.mvp.ui.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     /**
      * Replaced by the constructor's list, which is held by reference; its size is the page count.
+     * setCaptures swaps in another list by reference, while addCaptures switches to a new copy so
+     * the caller's list is never modified.
      */
     private List<CaptureEntity> captures = new ArrayList<>();
     private GlideImageLoader imageLoader;
@@ -37,6 +40,29 @@
         imageLoader = new GlideImageLoader();
     }
 
+    /**
+     * Replaces the pages with the given captures and refreshes the pager. Pages whose capture is
+     * no longer in the list are destroyed, the others move to their new positions.
+     */
+    public void setCaptures(List<CaptureEntity> captures) {
+        this.captures = captures != null ? captures : new ArrayList<CaptureEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends captures after the existing pages, for example when further records arrive.
+     * Existing pages keep their positions.
+     */
+    public void addCaptures(List<CaptureEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CaptureEntity> merged = new ArrayList<>(captures);
+        merged.addAll(more);
+        captures = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return captures.size();
@@ -46,6 +72,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The key returned for a page is the page view itself, so identity is the whole test.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the capture it was built for as its tag; look that capture up in
+        // the current list so surviving pages keep or change position and removed ones are destroyed.
+        Object capture = ((View) object).getTag();
+        int index = captures.indexOf(capture);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -62,8 +97,10 @@
         } else {
             iv_snap_img.setImageResource(R.mipmap.icon_insight_face_default);
         }
-        // The view is attached before it is returned so the pager can show it; destroyItem later
+        // The view is tagged with its capture so getItemPosition can find it again after a refresh.
+        // It is attached before it is returned so the pager can show it; destroyItem later
         // casts the key back to a View to remove it.
+        itemView.setTag(captureInfo);
         container.addView(itemView);
         return itemView;
     }
